The login and real-name checks treat a value made only of spaces as a real value. If the stored ID number is whitespace, the real-name check passes and no verification dialog appears, even though no usable ID number exists. A whitespace-only token is also treated as a real session. The stored detail is then looked up with it, and a detail saved with the same blank token counts as the signed-in user. Whitespace-only tokens and ID numbers should count as missing, just like empty ones. Then the checks fail and show their usual dialogs.

Both checks in this helper decide whether a field is present with TextUtils.isEmpty. getMineInfo runs its query only when the current UserInfo token is not empty. isShiMingAuth shows the real-name dialog only when the detail's Idnumber is empty. TextUtils.isEmpty is true only for null or a string of length zero. A string of spaces, a tab or a stray newline has a positive length, so it passes as a real value.

For the ID number the effect is direct. Suppose a stored detail has Idnumber " ". TextUtils.isEmpty(" ") is false, so the method takes the else branch and returns true. No ShiMingAuthDialog is shown. Callers that gate complaints, community actions and comments behind isShiMingAuth then let the user through as verified. No meaningful ID number is on record.

For the token the effect is indirect but follows the file's own rule. A detail counts only when its Access_token equals the current UserInfo token. With a token of "  ", the guard in getMineInfo lets the query run with "  " as the value. If a detail row was ever stored with that same blank Access_token, it matches. getUserId then returns its user id, and isLogin returns true without showing LoginTipsDialog. A blank token is no session, so the helper should behave as if nobody is signed in, the same as for an empty token.

I want a single notion of "blank" used in both places, so the two checks cannot drift apart. A small private static helper in this class does that: it returns true when TextUtils.isEmpty is true or when the trimmed string is empty. I keep TextUtils.isEmpty as the first half so null is handled exactly as today. The trim only runs on a non-null string. TextUtils.getTrimmedLength would also work. Calling trim().isEmpty() on the Java string is plainer, though, and reads the same as the existing isEmpty call.

I deliberately do not trim the token before querying. The query matches Access_token by exact equality. If I trimmed a token like " abc" and searched for "abc", the lookup would silently miss a detail stored as " abc". That would change which sessions count today. The fix only widens what counts as absent; every non-blank token is still queried exactly as stored. Likewise, a non-blank ID number with surrounding spaces still counts as present. I only reject values that have nothing but whitespace in them.

The helper stays private. Nothing outside this class needs it, and adding a public utility here would invite callers to depend on it. The public methods keep their names and signatures. insertOrUpdateMineInfo and delAll are untouched.

Here is what callers will notice. With a blank token, getMineInfo now returns null, so getUserId returns null and isLogin shows LoginTipsDialog and returns false. The list adapter and member list compare user ids against getUserId. With a blank token they now get null, so no row is treated as the current user's. With a blank ID number, isShiMingAuth now shows ShiMingAuthDialog and returns false instead of true. isShiMingAuth still calls isLogin first, so only one dialog appears in each failing case. The existing comment that a matching row exists after isLogin passes stays true, because both calls go through the same blank check.

Two comments need updating with the logic. The header describes when a detail counts, so it should say that blank tokens and ID numbers count as missing. The comment above the token guard says "an empty token skips the query" and would otherwise understate the rule.

A test should pin down several cases. With a stored UserInfo token of "  " and a detail whose Access_token is "  ", getUserId is null. With a real token and a detail whose Idnumber is " ", isShiMingAuth returns false. With a real token and an Idnumber like "A123", it returns true. A null Idnumber should still return false, so the null path stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's detail row and answers login and real-name checks from it. A detail
  * counts only when its Access_token equals the token of the current UserInfo, so both the detail
- * and the user info must be stored for a user to count as logged in. When they fail, the two check
+ * and the user info must be stored for a user to count as logged in. A token or ID number made only
+ * of whitespace counts as missing, the same as an empty one. When they fail, the two check
  * methods also show a dialog.
  */
 package com.synenex.youyu.database;
@@ -29,9 +30,10 @@
 
     public static UserDetail getMineInfo() {
         // getUserInfo never returns null; with no stored user it returns a new UserInfo, and an
-        // empty token skips the query.
+        // empty or blank token skips the query, so a detail stored with a blank Access_token never
+        // counts as the signed-in user.
         String accessToken = UserInfoHelper.getUserInfo().getToken();
-        if (!TextUtils.isEmpty(accessToken)) {
+        if (!isBlank(accessToken)) {
             List<UserDetail> userDetails =
                     MyApplication.getDaoInstant().getUserDetailDao().queryBuilder()
                             .where(UserDetailDao.Properties.Access_token.eq(accessToken))
@@ -76,11 +78,19 @@
         // This queries again; since isLogin passed, a matching row exists here.
         UserDetail detail = getMineInfo();
 
-        if (TextUtils.isEmpty(detail.getIdnumber())) {
+        // An ID number of only whitespace is no real-name record either.
+        if (isBlank(detail.getIdnumber())) {
             new ShiMingAuthDialog(context).show();
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * 判断字符串是否为空或只含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
